The dark/light setting of the status bar in the page UI config cannot be relied on. A page config that only sends `isDark: false` still reports dark status bar text. Calling `setDark(false)` on a fresh object has no effect either. And after `setDark(true)` then `setLight(true)`, both `isDark()` and `isLight()` answer true.

Wanted: one consistent mode.
- An explicit `isDark` value is honoured.
- Otherwise an explicit `isLight` value decides.
- With neither, dark stays the default.
- The most recent setter wins.
- `isLight()` always answers the opposite of `isDark()`.

The status bar part of the page config carries two independent primitive flags, `isLight` and `isDark`, that describe a single two-way choice. The status bar text is either dark or light. `isDark()` answers true whenever `isLight` is false, and only consults `isDark` when `isLight` is true. `isLight()` just hands back the raw `isLight` field. The activity that opens a page probably feeds `isDark()` straight into the status bar styling helper, so this getter is what users actually see.

The root problem is that a primitive `boolean` cannot tell "the server said false" apart from "the server said nothing". Gson fills these fields by name from the config JSON. A missing key leaves the field at its default of false. `isDark()` has to guess which case it is in, and it guesses "nothing was said" whenever `isLight` is false.

Take a payload of `{"isDark": false}`. Today `isLight` stays false, so `isDark()` takes the first branch and returns true. The explicit false is silently ignored and the page gets dark text, the opposite of what it asked for.

The setters have the same blind spot. `setDark(true)` clears `isLight`, but `setDark(false)` leaves `isLight` untouched. On a fresh object that means `isDark()` still returns true after the call. `setLight(true)` never clears `isDark`. So after `setDark(true)` followed by `setLight(true)`, the two getters return true and true. The object claims to be dark and light at once, and the last call does not win.

I want a single rule that both getters derive from:
- an explicit dark value wins;
- failing that, the opposite of an explicit light value;
- failing both, dark.

The "dark by default" part is what the current code already does when nothing is sent. Keeping it means pages that omit both keys look exactly as before.

To make "explicit" expressible, I am turning the two fields into `Boolean` wrappers. Absent keys then stay null after Gson is done, and a sent false is a real `Boolean.FALSE`. Gson binds by field name, and the names `isLight` and `isDark` stay as they are. The JSON the server sends does not change in shape or meaning, and no new key is introduced.

The field comment should say that null means "not provided" and that resolution happens in one place. That way nobody is tempted to read the raw fields again.

I considered keeping the primitives and adding separate "was set" flags next to them. Gson would never set those extra flags, because it writes fields directly and bypasses the setters. The deserialized case, which is the one that matters, would stay broken. Wrappers are the only approach that works for both the JSON path and the setter path without a custom adapter.

I also considered fixing only the setters. That leaves the `{"isDark": false}` payload wrong, and that payload is the main way this object is filled.

The resolution lives in a small private helper on the status bar class. `isDark()` returns its result, and `isLight()` returns its negation. The two getters can then never disagree again. The helper unboxes only after a null check, so a config with neither key cannot throw.

`isDark()` currently calls `reportDarkLightChange()` when `isLight` is not true and `reportStatusbarChange(...)` otherwise. I keep that split as it is, testing `Boolean.TRUE.equals(isLight)` so a null light flag follows the same branch that false does today. Only the returned value changes.

For the setters, each one writes both flags: `setDark(v)` stores `v` and `!v`, and `setLight(v)` stores `v` and `!v` the other way round. The last setter called therefore decides the mode. The existing `getDefaultAlpha()` and `reportDarkLightChange()` calls stay where they are. The parameter types stay primitive `boolean`, so any code calling the setters compiles unchanged.

Worked examples under the new rule:

| Input | `isDark()` / `isLight()` today | `isDark()` / `isLight()` after the fix |
|---|---|---|
| `{"isDark": false}` | true / false | false / true |
| `{"isLight": true}` | false / true | false / true |
| Empty object | true / false | true / false |
| `setDark(true)` then `setLight(true)` | true / true | false / true |

For `{"isLight": true}`, the only change is that the answer now comes from the explicit light flag rather than from the default of the dark field. For the empty object, the behaviour is deliberately unchanged.

One contradictory payload changes visibly: `{"isLight": false, "isDark": false}`. Today `isDark()` returns true. Afterwards it returns false, because the explicit dark value wins. I think that is the right reading, since `isDark` is the flag the styling code consumes. The task should still state the rule plainly, because someone could in principle rely on the old outcome.

`{"isLight": true, "isDark": true}` keeps returning true from `isDark()`, matching today's second branch. `isLight()` then answers false instead of true, which removes the contradiction.

Nothing else in the file reads these two fields. The toolbar and button sections are independent, and `isPenetrable` stays a primitive with its own semantics. A boxed `Boolean` field deserializes from a JSON boolean through the same Gson adapter as the primitive does, so the config parsing in the web activities and fragments needs no change.

A test should deserialize the config with Gson from each of these payloads and assert both getters:
- empty object;
- only `isDark` false;
- only `isDark` true;
- only `isLight` true;
- only `isLight` false;
- both flags true;
- both flags false.

It should also run the setter sequences in both orders, and `setDark(false)` alone on a fresh instance. For every case it should assert that `isLight()` is always the negation of `isDark()`.

@@ -33,43 +33,52 @@
 
     public class QfqStatusbar {
         private String statusbarColor;
-        private boolean isLight;
-        private boolean isDark;
+        // null when the config does not provide the value; resolved together in isDark()
+        private Boolean isLight;
+        private Boolean isDark;
         private boolean isPenetrable;// 状态栏是否可穿透
 
         public String getStatusbarColor() {
             return statusbarColor;
         }
 
+        /**
+         * Whether the status bar text is dark. An explicit isDark value wins, then the
+         * opposite of an explicit isLight value; dark is the default when neither is given.
+         */
         public boolean isDark() {
-            if (!isLight) {
+            if (!Boolean.TRUE.equals(isLight)) {
                 reportDarkLightChange();
-                return true;
             } else {
                 reportStatusbarChange("", 8756682316310185305L, "");
             }
 
-            return isDark;
-        }
-
+            return resolveDark();
+        }
+
+        /**
+         * Always the opposite of {@link #isDark()}.
+         */
         public boolean isLight() {
-            return isLight;
+            return !resolveDark();
         }
 
         public boolean isPenetrable() {
             return isPenetrable;
         }
 
+        /**
+         * Both flags are kept in step, so the last call to setDark or setLight decides the mode.
+         */
         public void setDark(boolean isDark) {
-            if (isDark) {
-                isLight = false;
-            }
             this.isDark = isDark;
+            this.isLight = !isDark;
             getDefaultAlpha();
         }
 
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            this.isDark = !isLight;
             reportDarkLightChange();
         }
 
@@ -93,6 +102,16 @@
 
         public static double getDefaultAlpha() {
             return 0.2833527253266428;
+        }
+
+        private boolean resolveDark() {
+            if (isDark != null) {
+                return isDark;
+            }
+            if (isLight != null) {
+                return !isLight;
+            }
+            return true;
         }
     }
 
